The app stores reports of different types, but the only ready way to get the unsent ones returns every type together, so code that wants one type has to filter or query by hand. A loaded report also cannot say whether it still waits to be sent: one that is already synced still answers that it is not sent.

Callers should be able to get the waiting reports of one type, oldest first, including those that never got a type, and to ask a single report whether it is waiting. Existing behaviour and the stored table must stay as they are.

The model carries two flags that together decide whether a report still has to go out, `enviado` and `state_sync`, and a type that says where the report came from. `isEnviado` returns the first flag and nothing else. The rule that combines both flags lives outside, in `ReporManager.getReportesNoEnviados`, which selects rows where both columns are false. That query does not look at the type, so its result mixes the kinds.

The types are really used. `EnviaReporteActivity` stores its reports as `TYPE_INTERN_APP`, and `ReportFactory` stores its own as `TYPE_REQUEST_SERVICE`. Anyone who wants only the waiting user-written reports today has to take the whole unsent list and sift it, or write a query and remember both flag conditions. Forgetting `state_sync` is the easy mistake, because nothing on a `Report` object hints that `enviado` is only half of the answer.

I want the rule available in two forms on the model: an instance check, `isPendiente`, and a static query, `getPendientes`, which takes a type. The class comment already says rows are queried through the column name constants, so a query built from those constants fits here. `ReporManager` would be a possible home for the query too, but the single-object check belongs with the fields, and I prefer to keep the two expressions of one rule side by side. Its existing method keeps its result, since callers probably rely on getting all types.

A concrete case for the instance check is a report with `enviado` false and `state_sync` true. Today `isEnviado` answers false, which reads as "still to be sent", although the unsent query leaves that row out. With the new check, `isPendiente` answers false for it, because it requires both flags to be false. A fresh report made with `new Report(false, 1000, "a", "b")` answers true, and after `setEnviado(true)` it answers false. I leave `isEnviado` alone, because it truthfully reports its own column.

For the query, take three rows that are neither sent nor synced: a `TYPE_REQUEST_SERVICE` row at time 100, a `TYPE_INTERN_APP` row at time 300 and another `TYPE_INTERN_APP` row at time 200. The present unsent query returns all three, and it asks for no particular order. `getPendientes(Report.TYPE_INTERN_APP)` returns the two matching rows, 200 first and 300 second. Oldest first is the natural order for something that waits to be sent, and two reports can share a millisecond, so I break ties on `Id`, the same key column that `ReporManager` already uses in its update.

The missing type needs its own branch. The four-argument constructor leaves `type` null, and its comment says that callers set it separately when needed, so a saved row without a type is legitimate. In SQL a comparison with `=` against null never matches, so simply binding the argument would make those rows unreachable through the new query. Passing null therefore switches to an `IS NULL` condition and returns exactly the untyped waiting reports. I do not let null mean "every type", since `getReportesNoEnviados` already covers that, and a forgotten type would then silently widen the result. An unknown type string just yields no rows.

The instance check reads the fields in memory and runs no query. That matters because `ReporManager` marks a report as sent with an `Update` on the table, which does not go through `setEnviado`. An object loaded earlier can therefore still claim to be waiting until it is loaded again. Making the check query the table would hide a database read behind something that looks like a getter, and it would have no answer for a report that is not saved yet. I state the limit in its comment instead.

Nothing stored changes. I add no column and no annotated field, so the table layout stays as it is and an installed database needs no migration. Both flag conditions bind `false` in the same way as the query in `ReporManager`, so they follow a path the program already depends on. The imports grow by `From` and `Select` from the ActiveAndroid query package, plus `List` from the standard library.

Two comments should follow the code. The class comment ought to say that the model now answers what is waiting, and it should define that as neither sent nor synced. The constructor comment should mention what leaving the type unset means for the lookup, because that is where a caller creates an untyped report without noticing.

A test should save a mix of rows: both types, one without a type, one sent and one synced. It should check that each type returns only its own waiting rows in time order, that null returns only the untyped one, and that the sent and synced rows never appear. Two rows with equal times should come back in `Id` order. For `isPendiente`, the four combinations of the two flags are enough, with true expected only when both are false.

@@ -1,12 +1,17 @@
 /*
  * ActiveAndroid model for the reports table, one row per stored report; rows are saved with save()
  * and queried by the column name constants, which both the annotations and the query strings use.
+ * The model also answers which reports are pending, that is, neither sent nor synced.
  */
 package com.melsalix.cubanacan.util.crash.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "reports")
 public class Report extends Model {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Leaves type null and state_sync false; callers set type separately when needed.
+     * Leaves type null and state_sync false; callers set type separately when needed. A report
+     * saved without a type is found by getPendientes(null) and not under any of the TYPE_ values.
      */
     public Report(boolean enviado, long time, String comentario, String reporte) {
         this.enviado = enviado;
@@ -65,6 +71,17 @@
 
     public boolean isEnviado() {
         return enviado;
+    }
+
+    /**
+     * True while the report still waits to be sent: both enviado and state_sync are false. This is
+     * the same rule getPendientes applies to the table.
+     *
+     * Only the fields in memory are read, so a row changed by an Update query is noticed after the
+     * report is loaded again.
+     */
+    public boolean isPendiente() {
+        return !enviado && !state_sync;
     }
 
     public void setEnviado(boolean enviado) {
@@ -110,4 +127,27 @@
     public void setState_sync(boolean state_sync) {
         this.state_sync = state_sync;
     }
+
+    /**
+     * Loads the pending reports of one type, oldest first; reports with the same time come in the
+     * order of their Id.
+     *
+     * @param type one of the TYPE_ values, or null for the reports that were saved without a type
+     * @return the matching reports, without those already sent or synced
+     */
+    public static List<Report> getPendientes(String type) {
+        From query = new Select()
+                .from(Report.class)
+                .where(ENVIADO + " = ?", false)
+                .and(STATE + " = ?", false);
+
+        // "= ?" never matches a null column, so reports without a type need their own condition
+        if (type == null) {
+            query = query.and(TYPE + " IS NULL");
+        } else {
+            query = query.and(TYPE + " = ?", type);
+        }
+
+        return query.orderBy(TIME + " ASC, Id ASC").execute();
+    }
 }
